The service URL builder in this class is fragile in several ways. If the gateway URL from the app context ends in a slash, every service URL comes out with a double slash. An unmapped service key quietly produces the text "null" inside the URL. REST suffixes are bolted on in a separate pass that depends on statement order. The theme map suffix also grows each time the same setting object is converted again. I want each service's full URL described in one place, built cleanly from the gateway, with the theme map suffix applied only once.

Right now the class keeps a map from service key to context path. buildGatewayUrl concatenates three things: the gateway URL taken from AppContext.getApiUrlSetting(), the shared API_PREFIX, and SERVER_MAP.get(serviceKey). convert calls that once per field. Then, in a second block, it reads three fields back and appends REST paths. Knowledge maps gets "/restful/service" and task engine gets "/restful/standard/taskengine". Theme map, which never received a base from the gateway, also gets "/restful/service" appended to whatever it already held.

The first weakness is that the description of a service is split in two. The context path lives in the static block. The REST path lives as string literals in convert, and it only works because the appends run after the setters. The existing comment even has to warn about that ordering. Anyone who adds a service that needs a REST path has to touch both places and keep that ordering in mind.

The second weakness is the gateway join. The concatenation assumes the gateway value has no trailing slash. Take a gateway value written as G/ and the key uibot. Today that gives G//idrive-apis/ib-uirender. A configured gateway with a trailing slash is a very ordinary thing to write, and whether the double slash is tolerated depends on the gateway, not on us.

The third weakness is the lookup. HashMap.get returns null for a key that was never registered, and string concatenation turns it into the literal text null. The comment on buildGatewayUrl already admits this. Every key used today is registered, so nothing currently hits it. But a future service key that is used before it is mapped produces a URL like G/idrive-apis/null, and that fails far from its cause.

The fourth weakness is theme map. Its value is extended from the value it already has. If a setting object passes through convert a second time, the field becomes T/restful/service/restful/service. The other fields are reset from the gateway on every run, so they do not accumulate. Theme map is the only one that does.

My plan is to make the map describe a whole route rather than only a context path. A small private nested type holds the context path and an optional REST path. Null means there is no REST path, so nothing depends on comparing against an empty literal. The static block registers knowledge graph with "/restful/service" and task engine with "/restful/standard/taskengine". All other keys keep exactly their current contexts with no REST path. buildGatewayUrl then returns the complete URL, and convert simply sets every field from it. The second pass that reads fields back disappears for the gateway-backed services, and so does the ordering constraint. The "/restful/service" string gets a constant, because knowledge graph and theme map both use it.

I considered keeping the map as plain strings and putting the suffix into the value, for example mapping knowledgegraph straight to "/ib-knowledgegraph/restful/service". That is shorter, but it blurs which part is the service context and which is the REST path. The code already treats the context as its own concept, with several keys sharing "/ib-base". A route type keeps the two parts apart and readable. The map is private, so changing its value type affects nothing outside the class.

For the gateway, I strip trailing slashes before joining. With gateway G/ and key uibot, the result becomes G/idrive-apis/ib-uirender. With gateway G and no slash, the result is the same as today. A null gateway is passed through unchanged, so the concatenation still yields the same "null/idrive-apis/..." text it does now. Handling a missing gateway is outside this task, and I do not want to change that behaviour quietly. For an unregistered key, buildGatewayUrl throws IllegalArgumentException naming the key, instead of embedding null. No current key reaches that path, so the caller in AppContext, which calls convert(setting), sees no difference in the normal case.

Theme map has no route of its own, and I keep it that way. Inventing a context for it would change its value. Instead it goes through a helper that appends a path only when the value does not already end with it. The helper uses String.valueOf on the current value, so a null field still becomes "null/restful/service" on the first run, exactly as today. For a held value T, the first run gives T/restful/service in both versions. A second run now leaves it as T/restful/service rather than doubling the suffix.

The resulting values for the normal case are unchanged. With gateway G, knowledge maps becomes G/idrive-apis/ib-knowledgegraph/restful/service. Task engine becomes G/idrive-apis/ip-taskengine/restful/standard/taskengine. Aam, atdm and audc all become G/idrive-apis/ib-base. Only the slash-terminated gateway case, the repeated theme map case, and the unmapped key case behave differently, and those are what the task asks for.

Several comments become false and need to be rewritten. The header describes a map of path contexts and says REST paths are appended to three fields. The map's doc comment describes plain context paths. The convert comment talks about setters that must run before the appends. The buildGatewayUrl comment describes the null text. I will rewrite each so it matches the route-based assembly and the once-only theme map extension.

A test should pin down five things. The twelve service URLs for a plain gateway must match today's strings exactly. A gateway with one or more trailing slashes must give the same URLs as one without. Converting the same setting twice must leave the theme map value with a single "/restful/service". A null theme map value must still become "null/restful/service". Knowledge maps and task engine must carry their REST paths exactly once even after repeated conversion.

@@ -1,9 +1,11 @@
 /*
  * Builds gateway URLs for a fixed set of backend service keys and writes them into a
- * DrarenorApiUrlSetting. A static map ties each key to a path context, and buildGatewayUrl joins
- * the gateway URL read from AppContext, a shared prefix and that context. convert sets every
- * service URL this way, then appends extra REST paths to three of the fields. AppContext's API URL
- * setting must be in place before convert runs, as BaseConfig arranges at startup.
+ * DrarenorApiUrlSetting. A static map ties each key to a route made of a path context and an
+ * optional REST path, and buildGatewayUrl joins the gateway URL read from AppContext (without
+ * trailing slashes), a shared prefix, that context and the REST path. convert sets every service
+ * URL this way, then extends the theme map field, which has no route of its own, with its REST
+ * path once. AppContext's API URL setting must be in place before convert runs, as BaseConfig
+ * arranges at startup.
  */
 package com.drarenor.mobile.mobileuibot.common.utils;
 
@@ -22,11 +24,13 @@
 
     private static final String API_PREFIX = "/idrive-apis";
 
+    private static final String RESTFUL_SERVICE = "/restful/service";
+
     /**
-     * Maps each service key to its context path, and several keys share one, e.g. aam, atdm and
-     * audc all map to /ib-base.
+     * Maps each service key to its route. Several keys share one context path, e.g. aam, atdm and
+     * audc all map to /ib-base; only some routes carry a REST path.
      */
-    private static final Map<String, String> SERVER_MAP = new HashMap<>();
+    private static final Map<String, ServiceRoute> SERVER_MAP = new HashMap<>();
 
     private static final String AAM = "aam";
     private static final String ATDM = "atdm";
@@ -41,21 +45,34 @@
     private static final String APPMETADATA = "idrive-platform-appmetadata";
     private static final String IMPORTEXPORT = "idrive-business-importexport";
 
+    /**
+     * 微服务路由：gateway之后的上下文路径，以及可选的REST路径（null表示没有）
+     */
+    private static final class ServiceRoute {
+        private final String contextPath;
+        private final String restPath;
+
+        private ServiceRoute(String contextPath, String restPath) {
+            this.contextPath = contextPath;
+            this.restPath = restPath;
+        }
+    }
+
     static {
 
         //微服务的请求上下文
-        SERVER_MAP.put(AAM, "/ib-base");
-        SERVER_MAP.put(ATDM, "/ib-base");
-        SERVER_MAP.put(ATMC, "/ib-taskmap");
-        SERVER_MAP.put(AUDC, "/ib-base");
-        SERVER_MAP.put(UIBOT, "/ib-uirender");
-        SERVER_MAP.put(IM, "/ip-im");
-        SERVER_MAP.put(KNOWLEDGEGRAPH, "/ib-knowledgegraph");
-        SERVER_MAP.put(TASKENGINE, "/ip-taskengine");
-        SERVER_MAP.put(TDD, "/ib-deliverydesigner");
-        SERVER_MAP.put(PTM, "/ib-taskmap");
-        SERVER_MAP.put(APPMETADATA, "/ip-appmetadata");
-        SERVER_MAP.put(IMPORTEXPORT, "/ib-importexport");
+        SERVER_MAP.put(AAM, new ServiceRoute("/ib-base", null));
+        SERVER_MAP.put(ATDM, new ServiceRoute("/ib-base", null));
+        SERVER_MAP.put(ATMC, new ServiceRoute("/ib-taskmap", null));
+        SERVER_MAP.put(AUDC, new ServiceRoute("/ib-base", null));
+        SERVER_MAP.put(UIBOT, new ServiceRoute("/ib-uirender", null));
+        SERVER_MAP.put(IM, new ServiceRoute("/ip-im", null));
+        SERVER_MAP.put(KNOWLEDGEGRAPH, new ServiceRoute("/ib-knowledgegraph", RESTFUL_SERVICE));
+        SERVER_MAP.put(TASKENGINE, new ServiceRoute("/ip-taskengine", "/restful/standard/taskengine"));
+        SERVER_MAP.put(TDD, new ServiceRoute("/ib-deliverydesigner", null));
+        SERVER_MAP.put(PTM, new ServiceRoute("/ib-taskmap", null));
+        SERVER_MAP.put(APPMETADATA, new ServiceRoute("/ip-appmetadata", null));
+        SERVER_MAP.put(IMPORTEXPORT, new ServiceRoute("/ib-importexport", null));
 
     }
 
@@ -67,8 +84,8 @@
      * @return
      */
     public static DrarenorApiUrlSetting convert(DrarenorApiUrlSetting urlSetting) {
-        // Each setter receives gateway plus prefix plus context for its key, and all of them must
-        // run before the suffix appends below, which read these values back.
+        // Each setter receives the complete URL for its key: gateway plus prefix plus context plus
+        // the route's REST path, so the order of these calls does not matter.
         urlSetting.setAamUrl(buildGatewayUrl(AAM));
         urlSetting.setAtdmUrl(buildGatewayUrl(ATDM));
         urlSetting.setAtmcUrl(buildGatewayUrl(ATMC));
@@ -82,11 +99,9 @@
         urlSetting.setAppmetadataUrl(buildGatewayUrl(APPMETADATA));
         urlSetting.setImportexportUrl(buildGatewayUrl(IMPORTEXPORT));
 
-        // With the base set above, knowledge maps ends in /ib-knowledgegraph/restful/service,
-        // while theme map gets no base here and extends whatever value the setting already held.
-        urlSetting.setKnowledgeMapsUrl(urlSetting.getKnowledgeMapsUrl()+"/restful/service");
-        urlSetting.setThemeMapUrl(urlSetting.getThemeMapUrl()+"/restful/service");
-        urlSetting.setTaskEngineUrl(urlSetting.getTaskEngineUrl()+"/restful/standard/taskengine");
+        // Theme map gets no base here and extends whatever value the setting already held, but
+        // only once, so converting the same setting again does not repeat the suffix.
+        urlSetting.setThemeMapUrl(appendPathOnce(urlSetting.getThemeMapUrl(), RESTFUL_SERVICE));
 
         return urlSetting;
     }
@@ -99,8 +114,40 @@
      * @return
      */
     private static String buildGatewayUrl(String serviceKey){
-        // For gateway value G and key uibot this gives G/idrive-apis/ib-uirender, and an unmapped
-        // key appends the text null because HashMap.get returns null.
-        return AppContext.getApiUrlSetting().getGatewayUrl() + API_PREFIX + SERVER_MAP.get(serviceKey);
+        // For gateway value G or G/ and key uibot this gives G/idrive-apis/ib-uirender; an
+        // unmapped key is rejected instead of producing the text null.
+        ServiceRoute route = SERVER_MAP.get(serviceKey);
+        if (route == null) {
+            throw new IllegalArgumentException("Unknown service key: " + serviceKey);
+        }
+        String url = trimTrailingSlash(AppContext.getApiUrlSetting().getGatewayUrl()) + API_PREFIX + route.contextPath;
+        return route.restPath == null ? url : url + route.restPath;
+    }
+
+    /**
+     * 去掉gateway地址末尾的'/'，避免拼接出"//"
+     * @param url
+     * @return
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 在地址末尾追加路径，已经以该路径结尾时不重复追加
+     * @param url
+     * @param path
+     * @return
+     */
+    private static String appendPathOnce(String url, String path) {
+        String base = String.valueOf(url);
+        return base.endsWith(path) ? base : base + path;
     }
 }
